The function object that replays the input layout call ignores the Integer it receives next to the Composer, so it runs the whole layout call even when its caller reports that nothing changed and the Composer is ready to skip. Invoking it should honour that report: leave the previous output in place when skipping is allowed, and run the layout in every other case, including forced reruns. The result stays Unit either way. The second argument then really has to be an Integer, as the documentation already claims. Comments should describe the new behaviour.

The invoke method takes two arguments and uses one. It casts the first to Composer, passes it to GenericAddEditInputLayout with the stored values, and returns Unit. The comment above the return says outright that the second argument is never read. In Compose that second argument carries the change bits, which are how a caller tells a composable function whether it is the same as on the last pass. Dropping them means the object cannot take part in skipping at all.

The cost is repeated work. Whenever a parent recomposes and reaches this object, the full call with all its arguments happens again, even if the object is the very one used before. GenericAddEditInputLayout probably has a skip check of its own, which would limit the damage, but it would first have to compare its arguments. The object here already knows the answer as soon as it is told that it is unchanged.

There is also a mismatch in the documentation. The javadoc on invoke says that composer and b must be a Composer and an Integer and that other types throw ClassCastException. Only the first half holds today: b is never cast, so a String or null passes unnoticed. Once the value is read, a String throws ClassCastException as promised, and null fails on unboxing with NullPointerException. I want the javadoc to say both, since a caller would notice them. Compose itself always supplies an Integer, so ordinary use is unaffected.

The rule I need is the usual one for a composable function with no parameters of its own. The lowest bit forces a run, and the next one says the function is the same as last time. Masking with 0b11 and comparing with 0b10 therefore means same and not forced. That alone is not enough, because the Composer may still need the body, for example when it is inserting content for the first time. So getSkipping must agree as well, and only then does skipToGroupEnd replace the layout call.

Take b equal to 2 with a Composer whose getSkipping returns true. Today GenericAddEditInputLayout is called with all the stored values and Unit comes back. Afterwards 2 masked with 3 gives 2, the Composer agrees, skipToGroupEnd is called, the layout call does not happen, and Unit still comes back. With the same b but getSkipping returning false, the layout call runs exactly as it does now.

Now take b equal to 3, the same report with the force bit set. The masked value is 3, which does not match, so the layout runs whatever the Composer says. This case matters if the object is registered as the block that restarts a scope: such a rerun arrives with the lowest bit set, and skipping it would leave stale output on screen. A value of 4, which reports a difference, masks to 0 and runs too, and so does plain 0, where the caller knows nothing.

Skipping is only sound if an unchanged object means unchanged arguments. The constructor assigns every value once to a final field, so the same object always replays the same references. If a title or a value differs, a different object has to be built, and its caller should then report a difference. State that the layout reads through the Composer is tracked separately, and an invalidated scope makes getSkipping return false. What is not covered is a captured object altered in place without observable state; a skipped pass would not show that. I think that is the normal Compose contract, but it deserves a sentence in the class documentation.

One alternative is to put the check directly around the existing call inside invoke. It works, but it buries a long positional call in a branch, and the ordering remark about the Composer sitting between errorText and maxLines gets lost among skip logic. I prefer to let invoke decide, with the test in a small static method and the layout call in a private method of its own. The call keeps its argument order, and the local Composer no longer needs a cast there.

Another option is to compare the stored values with those of the previous pass, by asking the Composer about each one. That would add slots to the composition for every field and duplicate what the callee probably does already. I also considered opening a restart group here, but that needs a key and changes the group structure the caller sees. Reading the bits that are already delivered is the smaller step and leaves the group structure alone.

I leave the raw Function2 interface and the Object signature of invoke as they are. Giving it type arguments would be tidier, but code that calls invoke with Object-typed arguments would stop compiling, and it does nothing for skipping. The constructor signature, the public fields and the forwarding of maxLines, minLines and padding after the Composer stay untouched as well.

Several comments need to follow. The header claims that nothing is computed and that invoke simply forwards, which is no longer accurate. The constructor javadoc points to invoke as the place where argument order matters, and that place moves with the call. The note about unchecked nulls should say that they reach the layout whenever it runs. The remark that the second argument is never read has to go.

A test should use a fake or mocked Composer and pin down the decision: b of 2 with skipping allowed calls skipToGroupEnd once and never reaches the layout, while 2 with skipping refused, and 0, 3 and 4 with skipping allowed, all reach it and never call skipToGroupEnd. Each case returns Unit. A String as second argument should throw ClassCastException. One thing still to check is that whoever invokes the object does so inside a group belonging to it, because skipToGroupEnd skips to the end of the current group; Compose's own lambda wrappers do provide one.

@@ -1,8 +1,9 @@
 /*
  * Captures the view model and the arguments for one GenericAddEditInputLayout call, and replays
- * them when invoked as a two-argument composable function. Nothing is computed here: the
- * constructor stores each value in a final field, and invoke forwards them in a fixed order along
- * with the incoming Composer.
+ * them when invoked as a two-argument composable function. The constructor stores each value in a
+ * final field. The only decision taken here is in invoke, which reads the change bits that come
+ * with the Composer: it either forwards the stored values in a fixed order along with that
+ * Composer, or tells the Composer to keep what the previous pass emitted.
  */
 package com.sydera.myids.addeditcontact.presentation.ui;
 
@@ -18,8 +19,25 @@
 /**
  * Holds the view model itself, so the view model stays reachable for as long as this function
  * object is.
+ *
+ * <p>The stored references never change after construction, so a caller that reports this object as
+ * unchanged also reports every argument of the layout call as unchanged. That is what makes it safe
+ * for invoke to skip. Observable state read inside the layout is tracked by the Composer; a stored
+ * object that is altered in place without such state does not cause a new run.
  */
 public final class AddEditContentLambda2 implements Function2 {
+    /**
+     * Selects the two low change bits, which are all that matters for a composable function without
+     * parameters of its own.
+     */
+    private static final int CHANGED_MASK = 0b11;
+
+    /**
+     * Masked value for "same as last time, and not forced". The lowest bit forces a run, so a
+     * restart, which sets it, never matches.
+     */
+    private static final int CHANGED_SAME = 0b10;
+
     public final AddEditContactViewModel viewModel;
     public final String title;
     public final String subtitle;
@@ -43,8 +61,8 @@
     public final androidx.compose.ui.Modifier modifier;
 
     /**
-     * The constructor order differs from the field declaration order; only the order inside invoke
-     * has to match the callee.
+     * The constructor order differs from the field declaration order; only the order inside
+     * composeLayout has to match the callee.
      */
     public AddEditContentLambda2(
             AddEditContactViewModel viewModel,
@@ -69,7 +87,7 @@
             int minLines,
             int padding) {
         // Each parameter is stored without checks, so null strings or a null view model reach the
-        // layout unchanged.
+        // layout unchanged whenever it runs.
         this.viewModel = viewModel;
         this.modifier = modifier;
         this.title = title;
@@ -94,19 +112,43 @@
     }
 
     /**
-     * composer and b must be a Composer and an Integer; other types throw ClassCastException.
+     * Runs the layout call, or skips it when b reports no change and the Composer allows skipping.
+     *
+     * <p>composer and b must be a Composer and an Integer; other types throw ClassCastException, and
+     * a null b throws NullPointerException.
      */
     @Override
     public final Object invoke(Object composer, Object b) {
+        Composer target = (Composer) composer;
+        if (canSkip(target, ((Integer) b).intValue())) {
+            // Keeps the output of the previous pass for the current group.
+            target.skipToGroupEnd();
+        } else {
+            composeLayout(target);
+        }
+        // Unit is the fixed result, whether or not the layout ran.
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Both sides have to agree: the caller through the change bits, and the Composer, which refuses
+     * while it is inserting content or when the current scope has been invalidated.
+     */
+    private static boolean canSkip(Composer composer, int changed) {
+        return (changed & CHANGED_MASK) == CHANGED_SAME && composer.getSkipping();
+    }
+
+    /**
+     * Replays the stored arguments into the layout.
+     */
+    private void composeLayout(Composer composer) {
         // The Composer sits between errorText and maxLines, with maxLines, minLines and padding
         // after it, so a new trailing parameter must be placed with care.
         GenericAddEditInputLayoutItemKt.GenericAddEditInputLayout(
                 viewModel, modifier, title, subtitle, uiState, leadingIconRes, enabled,
                 paddingStart, hint, value, minWidth, minHeight, editable, imageState,
-                loading, label, supportingText, errorText, (Composer) composer, maxLines, minLines,
+                loading, label, supportingText, errorText, composer, maxLines, minLines,
                 padding
         );
-        // Unit is the fixed result, and the second invoke argument is never read.
-        return kotlin.Unit.INSTANCE;
     }
 }
